The product list always asks the server for 10 rows per page, both on the first load and after every refresh, and a screen has no supported way to ask for a different amount. Let a screen choose how many products it requests per page, and have that choice survive a refresh. A size below one should be rejected. Screens that choose nothing must keep getting 10, and paging already under way should not be disturbed.

The number 10 stands in two places: as the initial value of `pageLimit` and again in `refresh()`, which sets `pageLimit` back to 10 and `pageOffset` to 0 before calling `loadHeaderData()`. `pageLimit` is package-private, so a screen in another package has no way to reach it. Even a class in the same package that sets it to 20 gets that only until the next refresh, when the literal 10 wins again. A tall tablet layout that wants more rows up front therefore cannot have them reliably.

The underlying difficulty is that `pageLimit` plays two roles. It is the size we would like to request, and, as its comment says, it is later taken from the server's reply. A setter that only wrote `pageLimit` would lose the caller's choice as soon as a reply or a refresh came along. I want the preference held in its own field, `pageSize`, with `pageLimit` remaining the working value of the current paging run. The default moves into `DEFAULT_PAGE_SIZE`, so both fields start from one number. A constructor argument would also work, but the presenter is created with no arguments and then configured through `setRecyclerViewUtil`, so a setter fits how it is already used.

Timing needs care. While `pageOffset` is 0 no rows have been counted yet, so `setPageSize` can also write `pageLimit`, and the next request uses the new size. Once rows are held, the limit in use is the one the server answered with, and I would rather not override it halfway through a list; the new size then waits for `refresh()`. If the setter is called while a first page is still on its way, the reply probably overwrites `pageLimit`, but `pageSize` is kept and takes effect on the next refresh. Zero or negative sizes make no sense as a page request, so they raise `IllegalArgumentException` before either field changes.

Take a screen that wants 20 rows. At present it starts with a limit of 10 and offset 0, and every refresh returns to the same pair. With `setPageSize(20)` called before loading, the limit is 20 at offset 0, and `refresh()` restores 20 and 0. If the same screen holds 20 rows and calls `setPageSize(30)`, `pageLimit` stays as it is until `refresh()` makes it 30 with offset 0. A screen that never calls the setter still has 10 and 0 at the start and after each refresh, which covers the fragment and the adapter that call `refresh()` today.

A test should pin down the default of 10 at the start and after a refresh, a size chosen before loading, the same size surviving a refresh, and a change at a non-zero offset leaving `pageLimit` alone until the refresh. It should also check that 0 is rejected with the earlier size intact. The comments that promise a reset to 10 have to change too, since that is then only the default. The server may still answer with a smaller limit than requested, so the chosen size is a request and not a guarantee, and the setter's comment should say so.

@@ -62,10 +62,19 @@
     public boolean isRefresh = true;
     /**
      * Paging window sent with each list request: pageLimit is later taken from the server's reply
-     * and pageOffset becomes the number of rows held, and refresh() resets them to 10 and 0.
-     */
-    int pageLimit = 10;
+     * and pageOffset becomes the number of rows held, and refresh() resets them to pageSize and 0.
+     */
+    int pageLimit = DEFAULT_PAGE_SIZE;
     int pageOffset = 0;
+    /**
+     * Rows requested per page unless the screen chooses another size with setPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * The size the screen asked for. Kept apart from pageLimit, which follows the server's reply,
+     * so that refresh() can go back to it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void load() {
@@ -270,16 +279,31 @@
     }
 
     /**
-     * Resets paging to a first page of 10 rows and reloads sectors, top products and the list
-     * through the existing adapter, so load() must have run first.
+     * Resets paging to a first page of pageSize rows and reloads sectors, top products and the
+     * list through the existing adapter, so load() must have run first.
      */
     public void refresh() {
         isRefresh = true;
-        pageLimit = 10;
+        pageLimit = pageSize;
         pageOffset = 0;
         loadHeaderData();
     }
 
+    /**
+     * Chooses how many products to request per page; the server may still answer with another
+     * limit. Applies at once while no rows have been counted, otherwise from the next refresh().
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        // Past the first page the limit in use came from the server, so it is left alone.
+        if (pageOffset == 0) {
+            pageLimit = pageSize;
+        }
+    }
+
     public void setRecyclerViewUtil(RecyclerViewUtil recyclerViewUtil) {
         this.recyclerViewUtil = recyclerViewUtil;
     }
